An article record carries separate share counts for wx, qq and wb, all as raw strings, and offers no overall figure. A screen that wants to show how often an article was shared must parse and add the three itself. Please let an article report its total shares as a number, counting an empty or non-numeric channel as zero. The JSON read and written must stay the same.

The comment on Art says that only commendNum and commentNum are typed Int, while the other counts stay as raw strings. The share counts are among those others: wxShareNum, qqShareNum and wbShareNum each hold text. Nothing in Art combines them, so any code that wants one share figure has to parse three strings and decide what an empty one means. The + operator makes this easy to get wrong: with "12", "3" and "", plain wxShareNum + qqShareNum + wbShareNum compiles and yields "123", whereas the wanted total is 15.

I want the sum to live on Art, because Art owns the three fields. The obvious alternative is to retype the three properties as Int, like commendNum. That would change the getters and the constructor for every caller, it would make Gson write numbers where it writes strings today, and it could make an empty string fail the parsing of a whole article. A derived read-only property, totalShareNum, avoids all of that. Java code can read it too, through getTotalShareNum(), which matters because ArticleItemHolder is a Java class that binds an Art.

The property must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter gets no backing field, so Gson neither reads nor writes a key for it. It also sits in the class body rather than in the primary constructor, so the generated equals, hashCode, toString and copy ignore it. The getter computes the sum on each read, which is right because the properties are declared var: a total stored at construction would go stale as soon as someone raised a count after a share.

The parsing needs some care. Neighbouring string properties such as isCommend default to "", and an empty share count has to contribute 0 instead of throwing, so I use toIntOrNull with a fallback of 0. An explicit JSON null is another case: Gson sets fields by reflection and can leave null in a property that Kotlin declares as non-null. The helper countOf therefore takes String?, and a null count also adds 0. It trims surrounding whitespace first, so " 4 " counts as 4. The price is that an abbreviated text such as "1.2k" counts as 0 and lowers the total. The server probably sends plain digits, but that still has to be checked before a screen relies on the figure.

A test should pin down that "12", "3" and "" give 15, that a default Art gives 0, and that a non-numeric channel adds nothing while the other two still count. It should parse a record whose share count is null and expect no exception. It should also change wxShareNum after construction and see the total follow, and serialise an Art with Gson to confirm that no totalShareNum key appears. The comment on Art should mention the derived property as well, since every constructor property around it maps to a JSON key and a reader would otherwise expect the same here.

@@ -18,6 +18,10 @@
      * Only commendNum and commentNum are typed Int, so Gson reads those two keys as numbers, while
      * the other counts and the is_ flags stay as raw strings. commentHot defaults to null rather
      * than an empty list, so callers must null-check it.
+     *
+     * totalShareNum is derived from the three share counts and has no JSON key of its own. It has
+     * no backing field, so Gson neither reads nor writes it, and it takes no part in the generated
+     * equals, hashCode, toString and copy.
      */
     @Keep
     data class Art(
@@ -54,7 +58,24 @@
             @SerializedName("data_type") var dataType: String = "",
             @SerializedName("is_commend") var isCommend: String = "",
             @SerializedName("comment_hot") var commentHot: List<DynamicCommentBean>?=null
-    )
+    ) {
+        /**
+         * How often the article was shared over the wx, qq and wb channels together. It is computed
+         * on each read, so it follows later changes to the single counts.
+         */
+        val totalShareNum: Int
+            get() = countOf(wxShareNum) +
+                    countOf(qqShareNum) +
+                    countOf(wbShareNum)
+
+        /**
+         * Reads a raw count string as a number. Empty or non-numeric text counts as 0. The parameter
+         * is nullable because Gson can store an explicit JSON null in a non-null property.
+         */
+        private fun countOf(text: String?): Int {
+            return text?.trim()?.toIntOrNull() ?: 0
+        }
+    }
 
     /**
      * An article without media still gets a MediaData whose fields are all empty strings, because
